The water meter screen shows only two rows for a house: the current reading and the valve state. The electricity screen also turns every entry of the meter's "info" list into its own row, but the water screen ignores that list entirely. Any extra details the server sends for a water meter are never shown. The water screen should show them the same way the electricity screen does.

Today both fetches take the first meter from the reply's "list" and build title/description maps for the shared datas list. The electricity callback adds a reading row in degrees. It then casts the meter's "info" value to a List and splits each entry on ":" into an extra row. The water callback adds only the reading in tons and the valve row, then writes the device code into the header. It never looks at "info". The two replies probably share the same meter shape, since both come from the same server class and are read with the same keys ("list", "cDegree", "cDevcode"). Anything under "info" for a water meter is therefore received and then dropped.

I could copy the electricity loop into the water callback, but that leaves two identical parsers to keep in step. Instead I pull the loop into one helper, addInfoRows. It takes the meter map and the row list and applies exactly today's rules. The electricity callback calls it where the loop was. The water callback calls it right after the valve row, so the water rows come out as reading, valve, then info rows. I keep the plain (List) cast rather than an instanceof check. Electricity keeps its current behaviour: a non-list "info" still throws, and the callback's catch swallows it. The helper belongs in this activity because it builds rows through getMap for this screen's adapter.

The splitting rules stay the same for electricity. "电压:220V" gives title "电压" and description "220V". "a:b:c" keeps "a" and "b". Text with no colon becomes the title with an empty description, because getMap pre-fills "des" with "". A missing "info" key adds nothing. For water, a meter with "cDegree" 12.5, "cActive" "1" and no "info" still gives exactly two rows: "当前读数 / 12.5 吨" and "阀门状态 / 开". If the same meter also has "info" set to the single entry "水温:20", there is a third row, "水温 / 20". Today that entry would be ignored. One new risk is that a water reply whose "info" is present but not a list now throws inside the try. The outer catch then drops that reply silently, as it already does for electricity, and the rows already on screen stay as they were.

The water row comment above the first meter no longer says "two rows". It now mentions the info rows. The Javadoc on the electricity fetch also needs mending, because it presents the info rows as the difference from water. It now says the difference is the unit and the missing valve row. The rendering side needs nothing new. onBindViewHolder already marks every water row with the round view and reads only "title" and "des", which getMap guarantees.

A test should feed both fetch callbacks a reply whose first meter has an "info" list with entries like "k:v", "a:b:c" and "solo", and check the resulting datas titles and descriptions. For water, these rows must follow the reading and valve rows. A water reply with no "info" must still produce exactly the two rows it gives today.

@@ -487,8 +487,8 @@
                                 // non-empty result. It is hidden again when the list ends up empty.
                                 selectHostLayout.setVisibility(View.VISIBLE);
                                 selectHostLayoutdivider.setVisibility(View.VISIBLE);
-                                // Only the first meter in the list is shown, as two rows: the
-                                // reading in tons and the valve state.
+                                // Only the first meter in the list is shown: the reading in tons,
+                                // the valve state, then one row per entry of its "info" list.
                                 Map tempMap =dataList.get(0);
                                 Map<String, Object> item = getMap();
                                 item.put("title", "当前读数");
@@ -501,6 +501,9 @@
                                 // null or the number 1, shows closed.
                                 item.put("des", "1".equals(tempMap.get("cActive"))?"开":"关");
                                 datasGet.add(item);
+
+                                // Extra details sent with the meter follow the valve row.
+                                addInfoRows(tempMap, datasGet);
 
                                 // The device code of that first meter goes in the header row.
                                 selectHostLayoutTextView.setText(String.valueOf(tempMap.get("cDevcode")));
@@ -546,8 +549,27 @@
 }
 
     /**
-     * Same flow as the water fetch, but the reading is shown in degrees, and each entry of the
-     * meter's "info" list becomes its own row.
+     * Turns each entry of a meter's "info" list into its own row. Each entry is split on ":". For
+     * example, "电压:220V" gives title "电压" and description "220V"; "a:b:c" keeps only "a" and "b";
+     * text with no colon becomes the title with an empty description. A missing "info" key adds
+     * no rows.
+     */
+    public void addInfoRows(Map meter, List<Map<String, Object>> rows) {
+        List info = (List) meter.get("info");
+        for (int i = 0; info != null && i < info.size(); i++) {
+            String[] items = String.valueOf(info.get(i)).split(":");
+            if (items != null) {
+                Map<String, Object> itemMap = getMap();
+                if (items.length > 0) itemMap.put("title", items[0]);
+                if (items.length > 1) itemMap.put("des", items[1]);
+                rows.add(itemMap);
+            }
+        }
+    }
+
+    /**
+     * Same flow as the water fetch, but the reading is shown in degrees and there is no valve row;
+     * the meter's "info" entries follow the reading directly.
      */
     public void getElectricitymeterByHouseid(final boolean loadMore) {
         if(item2==null){
@@ -592,22 +614,8 @@
                                     item.put("title", "当前读数");
                                     item.put("des", tempMap.get("cDegree")+" 度");
                                     datasGet.add(item);
-                                    // A missing "info" key ends the loop at once, leaving only the
-                                    // reading row.
-                                    List info= (List) tempMap.get("info");
-                                    for(int i=0;info!=null&&i<info.size();i++){
-                                        // Each info entry is split on ":". For example, "电压:220V"
-                                        // gives title "电压" and description "220V"; "a:b:c" keeps
-                                        // only "a" and "b"; text with no colon becomes the title
-                                        // with an empty description.
-                                        String[] items = String.valueOf(info.get(i)).split(":");
-                                        if(items!=null) {
-                                            Map<String, Object> itemMap = getMap();
-                                            if(items.length>0)  itemMap.put("title", items[0]);
-                                            if(items.length>1)  itemMap.put("des", items[1]);
-                                            datasGet.add(itemMap);
-                                        }
-                                    }
+                                    // A missing "info" key leaves only the reading row.
+                                    addInfoRows(tempMap, datasGet);
                                     selectHostLayoutTextView.setText(String.valueOf(tempMap.get("cDevcode")));
                                 } else {
                                     if (loadMore) {
